A cached growth record is documented as keyed by login user, zone id and tab, but the row does nothing to make that true. With all three values set, its id is still null unless the caller builds the text by hand, and the comment's "type" can be mistaken for the record's own type field. A row should work out its key from its parts, while an id set explicitly still wins. Callers should also get the key without a row, check which user and tab a row is keyed for, and re-key a loaded row. Table columns and key format must stay unchanged.

The class comment makes a promise that the class does not keep. It says a record is keyed "<login user>_<zone id>_<type>" so that each login user and zone tab has its own copy, yet id is a plain String that only setId or a direct write ever fills. setZone_id, setLogin_user_id and setUser_type each store their value and do nothing more. The rule lives in prose, and whoever fills a row has to repeat it correctly.

A small example shows the gap. I take a new row and call setLogin_user_id("7"), setZone_id("12") and setUser_type("2"). Everything the key needs is now in the object, but under the present lines getId() returns null, because none of those setters touches id. Under the new lines the same three calls leave id as "7_12_2", in whatever order they are made.

The wording of the comment adds a second trap. The last part is called "<type>", and the class has a field with exactly that name as well as user_type, which is documented as the zone tab the row was cached under. If that row also has type "5", someone following the comment literally builds "7_12_5". The sentence goes on to speak of each zone tab keeping its own copy, so user_type is the part that is meant. I rename the part in the comment to the tab and put a note on type saying it is not in the key.

The code that fills these rows probably builds the same text itself today and passes it to setId. That still has to be checked before anyone removes the hand-built version, in particular that it uses user_type as the last part. Nothing here depends on the answer for existing callers, because an explicit id keeps priority. Rows already saved stay valid for the same reason: the separator and the order of the parts are the ones the comment already gives.

The simplest alternative is to compute the key inside getId() when id is null. I decide against it because id is a public field: a direct read would see null while the getter returned a key, and which of the two the database library uses should not decide whether a row gets saved properly. Writing the result into id from the setters gives both readers the same answer.

Filling id from the setters needs a way to tell a worked-out id from one that a caller chose. Comparing id with the key of the old parts is not enough, since a caller may choose a text that happens to be equal, and such an id must not move when a part changes later. So the row remembers the key it worked out last in derived_id, and setId clears that memory. The private updateDerivedId only acts when id is null or still equals derived_id.

This keeps the explicit case as it is now. If a caller calls setId("7_12_2") and then setZone_id("13"), the id is "7_12_2" under the present lines and stays "7_12_2" under the new ones, because derived_id is null and does not match. Without the setId call, the same change of zone takes the worked-out id from "7_12_2" to "7_13_2", which is what a key derived from its parts should do.

Loading from the table is the same situation. Whether the library sets id before or after the other columns should not matter: set first, it is taken as chosen and the later setters leave it alone; set last, it replaces whatever was worked out in between. A direct write to the public id field is respected too, as long as the text differs from the last worked-out key. Direct writes to the three part fields do not pass through the setters, so they do not renew the id, and the comment on id says so.

The extra field must not reach the database. The bean's fields become columns, and a table that already exists on a device has no derived_id column, so saving would probably fail if the library tried to store it. The library's Transient annotation, from the same package as Id, is made for this. The Java keyword of the same name would not be a safe substitute, because I would be relying on the library honouring it. The new code also adds no static field, so there is no second question of that sort.

The rule itself goes into one public static method, keyOf, taking the login user, the zone id and the tab in key order. It has to be usable without a row, because looking up a cached record by id starts from the three values and not from an object. When any part is null or empty it returns null. The alternative, plain concatenation, would produce texts like "7_null_2", which look like keys and would let unrelated incomplete rows overwrite one another.

An id that is set explicitly can disagree with the parts, so a caller needs a way to ask what the row is really keyed for. isKeyedFor compares id with the key for a given user and tab and the row's own zone id. For a row with id "7_12_2" and zone id "12" it answers true for "7" and "2" and false for "7" and "3". It deliberately looks at id and not at login_user_id or user_type, since id is what the table goes by.

A loaded row has a fixed id, so changing its tab through setUser_type alone does not give it a new key. For storing the same record under another tab there is rekeyFor, which sets the user, the tab and the id together. When a part is missing it returns false and changes nothing, which is better than wiping a good id. It works on the object only: the stored row keeps its old key, so saving afterwards adds a second copy. That suits a cache in which each tab has its own, and the comment spells it out.

There is one limit I leave alone. If a part contained an underscore, two different sets of parts could give the same text: "1_2" with "3" and "1" with "2_3" join identically. The ids are probably numeric, so this is probably theoretical, and escaping the separator would change keys that are already saved. For the same reason I offer no method that splits a key back into its parts; the three fields already hold them.

For existing callers the visible difference is narrow: a row whose three parts are set through the setters and whose id was never set now reports a key instead of null. I know that ZoneDbUtil creates rows with the no-argument constructor and copies values out through the getters, and neither is affected. Tests should pin down the three setters in different orders, an incomplete row keeping a null id, a zone change moving a worked-out id but not an explicit one, setId(null) staying null until the next part is set, and rekeyFor leaving the row untouched when it returns false. One test against a table created earlier should confirm that derived_id never becomes a column.

@@ -1,19 +1,32 @@
 package com.renvovel.student.modules.archive.db;
 
 import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.db.annotation.Transient;
 
 /**
- * One cached growth record, keyed "<login user>_<zone id>_<type>" so that each login user and zone
- * tab keeps its own copy. create_time is a number so that paging can compare it.
+ * One cached growth record, keyed "<login user>_<zone id>_<tab>" so that each login user and zone
+ * tab keeps its own copy. The tab is user_type, not type. The row works its key out from these
+ * three parts unless an id is set explicitly, see {@link #keyOf(String, String, String)}.
+ * create_time is a number so that paging can compare it.
  */
 public class ZoneDBBean {
+    /**
+     * The key of the row. The setters of the three key parts fill it in and keep it in step, as long
+     * as no other id was set. Writing the part fields directly does not renew it.
+     */
     @Id
     public String id;
 
+    /**
+     * Key part: the growth record itself.
+     */
     public String zone_id;
+    /**
+     * Key part: the user who was logged in when the row was cached.
+     */
     public String login_user_id;
     /**
-     * The zone tab the row was cached under.
+     * Key part: the zone tab the row was cached under.
      */
     public String user_type;
     public String user_id;
@@ -21,6 +34,9 @@
     public String head_img;
     public String sex;
     public String school_name;
+    /**
+     * The type of the record. It is not part of the key, the zone tab is in user_type.
+     */
     public String type;
     public String sub_type;
     public String content;
@@ -35,36 +51,64 @@
     public int is_support;
     public boolean finish;
 
+    /**
+     * The key last worked out from the parts, or null when the id was set explicitly. It only tells
+     * the two cases apart and must not become a column.
+     */
+    @Transient
+    private String derived_id;
+
+    /**
+     * @return the explicit id if one was set, otherwise the key worked out from the parts, or null
+     * while a part is missing
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets an explicit id, which later changes of the key parts leave alone. After null the id is
+     * worked out again as soon as a key part is set.
+     */
     public void setId(String id) {
         this.id = id;
+        derived_id = null;
     }
 
     public String getZone_id() {
         return zone_id;
     }
 
+    /**
+     * Sets a key part and renews the id, unless that was set explicitly.
+     */
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
+        updateDerivedId();
     }
 
     public String getLogin_user_id() {
         return login_user_id;
     }
 
+    /**
+     * Sets a key part and renews the id, unless that was set explicitly.
+     */
     public void setLogin_user_id(String login_user_id) {
         this.login_user_id = login_user_id;
+        updateDerivedId();
     }
 
     public String getUser_type() {
         return user_type;
     }
 
+    /**
+     * Sets a key part and renews the id, unless that was set explicitly.
+     */
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+        updateDerivedId();
     }
 
     public String getUser_id() {
@@ -211,4 +255,60 @@
         this.finish = finish;
     }
 
+    /**
+     * The key under which a record is cached for a login user and a zone tab. Saved rows rely on this
+     * format, so it must not change.
+     *
+     * @return the key, or null if a part is null or empty
+     */
+    public static String keyOf(String login_user_id, String zone_id, String user_type) {
+        if (isMissing(login_user_id) || isMissing(zone_id) || isMissing(user_type)) {
+            return null;
+        }
+        return login_user_id + "_" + zone_id + "_" + user_type;
+    }
+
+    /**
+     * Tells whether the id of this row is the key of its record for the given login user and zone
+     * tab. It goes by the id, so it also finds an explicit id that does not fit.
+     */
+    public boolean isKeyedFor(String login_user_id, String user_type) {
+        String key = keyOf(login_user_id, zone_id, user_type);
+        return key != null && key.equals(id);
+    }
+
+    /**
+     * Keys this row for another login user and zone tab, even if its id was set explicitly, as it is
+     * for a row that was loaded. Only this object changes: a row already stored stays under its old
+     * key, and saving this one adds a second copy.
+     *
+     * @return false if a key part is missing, the row is then left as it was
+     */
+    public boolean rekeyFor(String login_user_id, String user_type) {
+        String key = keyOf(login_user_id, zone_id, user_type);
+        if (key == null) {
+            return false;
+        }
+        this.login_user_id = login_user_id;
+        this.user_type = user_type;
+        id = key;
+        derived_id = key;
+        return true;
+    }
+
+    /**
+     * Works the id out again from the key parts, but never replaces an id that was set explicitly.
+     */
+    private void updateDerivedId() {
+        if (id != null && !id.equals(derived_id)) {
+            return;
+        }
+        derived_id = keyOf(login_user_id, zone_id, user_type);
+        id = derived_id;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
 }
